During a voice call, non-male users see a fixed tip saying that a call of no more than 30 seconds earns no points. It never changes, so they cannot tell how much longer to talk, and it keeps warning them after the limit has passed.

Let the call screen report the elapsed talk time in whole seconds through `setTalkSeconds(int)`. While the call is still too short, the tip should also say how many seconds are missing. Once the call is long enough, the tip should disappear without shifting the layout. Until a time is reported, and for male users, everything should look as it does today.

The tip is written in one place, at the end of `refreshView`. If `UserUtil.isMan()` is false, it makes `tvTip` visible and sets a sentence built from three pieces, with the literal "30" coloured by `#FFF802`. Nothing in that block depends on the state of the call. The same sentence therefore stands there while the phone is ringing, ten seconds into the conversation and five minutes later. The rule it states is a threshold on talk time, yet the holder has no idea of talk time at all.

This matters because the tip exists to influence behaviour: it tells someone not to hang up too early. At second 25 the useful information is how much is still missing, and at second 40 the warning has no further use. A static sentence gives neither. I want the holder to accept the elapsed time and let the tip follow it, leaving the avatars and the rest of the card alone.

The first question is where the time comes from. I could start a timer inside the holder, but the holder does not know when the call connects, and a second clock could drift from whatever the call screen counts. It would also give `recycle` one more thing to stop. `AudioLineActivity` creates this holder and calls `recycle` on it, so it is the natural place to pass the time on. It probably already has a tick for the call, though that still has to be checked. So I add a public `setTalkSeconds(int)` and leave the constructor as it is. The activity compiles unchanged, and the screen looks the same until it starts calling the new method.

The second question is whether a tick could simply go through `refreshView`. That would reload data for the whole card every second, including restarting the work around the images and the sex badge, just to alter one line of text. Instead I move the tip into its own `refreshTip` method. `refreshView` calls it at the end, where the block used to be, and `setTalkSeconds` calls it directly. There is then one place that decides what the tip says.

The boundary needs care. The sentence says 不超过 30, so a call of exactly 30 seconds still earns nothing and 31 is the first whole second that passes. The tip therefore hides only when `mTalkSeconds > NO_POINTS_SECONDS`, and the missing time is `NO_POINTS_SECONDS + 1 - mTalkSeconds`. That gives 31 at the moment of connection, which looks slightly odd beside the 30 in the rule, but it is consistent with it. Counting down from 30 would reach zero while the rule still denies the points.

Take a non-male user twelve seconds into a call. Today the tip reads "语音时长不超过 30秒，无法获得积分", exactly as it does before the call connects. After `setTalkSeconds(12)` it reads "语音时长不超过 30秒，无法获得积分，还差 19秒", with both numbers highlighted. At 30 the ending is "还差 1秒". At 31 the present lines would still show the warning, while the new ones make the view invisible. I choose `INVISIBLE` over `GONE` so that neighbouring views do not jump in the middle of a conversation. I also do not replace the warning with a promise that points have been earned, because the holder only knows the minimum and not whatever else may decide the award.

The time before connection needs a value of its own, since 0 is a legitimate talk time. I use `NOT_CONNECTED`, which is -1, as the initial value, and any negative number leaves the sentence as it is now. The last value is kept in a field, so a later `refreshView` during the call does not put the plain warning back. If the time arrives before `mBinding` is set, it is only stored and picked up by the next `refreshView`. `recycle` already allows for a null binding in the same way. A late tick after `recycle` touches only the tip view, not `mActivity`, which has been cleared by then. Going back to a low or negative value makes the tip visible again.

Male users must notice nothing. `refreshTip` returns at once for them, before touching visibility, so the view stays as the layout defines it, including when the time passes 30. The early return has to come before the hiding branch for that to hold.

Tests should pin the boundary and the default: no time reported gives the old sentence, 0 gives 31 missing, 30 gives 1 missing and still visible, and 31 gives invisible. One more should call `refreshView` after 31 and check that the tip stays hidden, and another should check that a male user's tip view is never touched. The class comment also has to mention the countdown, since it describes the tip as a fixed statement.

@@ -2,8 +2,9 @@
  * Displays both sides of a voice call. For the other user it shows avatar, nickname, age,
  * constellation and city; it also shows the current user's own avatar and an animation. The sex
  * badge shows the opposite of the current user's sex. Non-male users also get a tip that calls of
- * 30 seconds or less earn no points. recycle cancels the animation and drops the activity
- * reference.
+ * 30 seconds or less earn no points. Once setTalkSeconds reports the talk time, the tip adds how
+ * many seconds are still missing, and it is hidden when the call is long enough. recycle cancels
+ * the animation and drops the activity reference.
  */
 package com.yy.leopard.business.audioline.holder;
 
@@ -23,9 +24,17 @@
 
 public class AudioLineUserInfoHolder extends BaseHolder<AudioLineUserInfo> {
 
+    // A call of up to this many seconds earns no points.
+    private static final int NO_POINTS_SECONDS = 30;
+
+    // Value of mTalkSeconds as long as no talk time has been reported.
+    private static final int NOT_CONNECTED = -1;
+
     private HolderAudioLineUserInfoBinding mBinding;
 
     private FragmentActivity mActivity;
+
+    private int mTalkSeconds = NOT_CONNECTED;
 
     public AudioLineUserInfoHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -36,6 +45,20 @@
     public View initView() {
         mBinding = inflate(R.layout.holder_audio_line_user_info);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reports how long the call has lasted, so that the points tip can follow it. Call it on the
+     * main thread.
+     *
+     * @param talkSeconds elapsed whole seconds, or a negative value if the call is not connected
+     */
+    public void setTalkSeconds(int talkSeconds) {
+        mTalkSeconds = talkSeconds;
+        // Without a binding the value is only kept; refreshView picks it up later.
+        if (mBinding != null) {
+            refreshTip();
+        }
     }
 
     @Override
@@ -71,12 +94,31 @@
         mBinding.ivSex.setImageResource(UserUtil.isMan() ? R.drawable.iv_space_sex_girl : R.drawable.iv_space_sex_boy);
         mBinding.layoutSex.setBackgroundResource(UserUtil.isMan() ? R.drawable.shape_bg_space_sex_girl : R.drawable.shape_bg_space_sex_boy);
 
-    // Only non-male users get the tip; for male users the tip view is left as the layout defines
-    // it.
-    if (!UserUtil.isMan()) {
-            mBinding.tvTip.setVisibility(View.VISIBLE);
-            mBinding.tvTip.setText(new SpanUtils().append("语音时长不超过 ").append("30").setForegroundColor(Color.parseColor("#FFF802"))
-                    .append("秒，无法获得积分").create());
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // Only non-male users get the tip; for male users the tip view is left as the layout
+        // defines it.
+        if (UserUtil.isMan()) {
+            return;
         }
+        if (mTalkSeconds > NO_POINTS_SECONDS) {
+            // INVISIBLE keeps the space, so the layout does not jump during the call.
+            mBinding.tvTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int highlightColor = Color.parseColor("#FFF802");
+        SpanUtils tip = new SpanUtils();
+        tip.append("语音时长不超过 ").append(String.valueOf(NO_POINTS_SECONDS)).setForegroundColor(highlightColor)
+                .append("秒，无法获得积分");
+        if (mTalkSeconds >= 0) {
+            // Exactly NO_POINTS_SECONDS is still too short, hence the extra second.
+            int missingSeconds = NO_POINTS_SECONDS + 1 - mTalkSeconds;
+            tip.append("，还差 ").append(String.valueOf(missingSeconds)).setForegroundColor(highlightColor)
+                    .append("秒");
+        }
+        mBinding.tvTip.setVisibility(View.VISIBLE);
+        mBinding.tvTip.setText(tip.create());
     }
 }
